The price-to-fen conversion in `getTn` goes through a `float`. A float keeps only about seven significant digits, so larger order amounts are sent to the server with the wrong number of fen. For example, "1234567.89" yuan becomes "123456784" fen instead of "123456789". Amounts above 21474836.47 yuan are capped at 2147483647 fen. "NaN" and "Infinity" are silently sent as "0" and "2147483647".

The amount sent should be the exact fen value of the decimal price the caller passes. Text that is not a decimal number should fail with the same exception that garbage text already raises.

Today `getTn` turns the yuan price into fen in three steps. It parses `orderPrice` with `Float.parseFloat` and multiplies the float by 100. It then sends `String.valueOf(Math.round(price))` as the `orderPrice` form field. The comment above those lines gives "12.34" to "1234" as the example, and it relies on rounding to absorb float error. That works for small amounts only because the error stays well under half a fen.

A float has a 24-bit significand, so it cannot hold every integer above 16777216. As a fen count, that is 167772.16 yuan, and past that point not every fen value can be represented at all. Take "1234567.89". Near 1.2 million the float spacing is 0.125, so the parsed value is 1234567.875. Times 100, that is 123456787.5. Near 1.2e8 the float spacing is 8, so the product is stored as 123456784. `Math.round` returns 123456784, and the server is asked for 5 fen less than the order is worth. No exception is raised and nothing is logged.

A second limit comes from `Math.round(float)` itself, which returns an `int`. Anything at or above `Integer.MAX_VALUE` fen comes back as 2147483647. So every price from 21474836.47 yuan upward is sent as the same number. These are large amounts for a mobile order, but the code has no guard against them. A wrong charge amount is the one thing this class must never produce.

There is a smaller oddity as well. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so the request goes out with "0" fen. "Infinity" clamps to 2147483647. Neither is an amount anyone meant to pay. Meanwhile plain garbage such as "abc" already throws `NumberFormatException` to the caller, because the parse sits outside the try block.

I want the conversion to be exact decimal arithmetic: read the string as a `BigDecimal`, shift the decimal point two places right, and round away only the part below one fen. `movePointRight(2)` is exact by construction. It changes only the scale and never the digits, so "1234567.89" becomes 123456789 with no intermediate approximation. Setting the scale to zero then removes any fraction of a fen. `toPlainString` keeps the result in plain digits, so the form field never gets exponent notation, whatever the input looked like.

Switching to `double` and `Math.round(double)` would be the nearest alternative the code suggests. It would fix the example above, because double carries about sixteen digits and returns a `long`. It would still depend on rounding hiding binary error, just at a larger threshold, and "NaN" and "Infinity" would still pass through. Parsing the integer and fraction parts by hand is the other option, but it would need its own sign, exponent and rounding handling, and `BigDecimal` already does that correctly. So I take `BigDecimal` from `java.math`, along with `RoundingMode`. Both are in the standard library on every Android level this code can run on.

I will put the conversion in a small private helper that returns the fen string, placed right after `getTn`. The three conversion lines in `getTn` then shrink to one call. The helper's comment can explain why a float is not used, so nobody reintroduces one later. Being private, the helper changes nothing about the public surface. `getTn` keeps its signature, and the form fields and their order stay as they are.

Input handling should stay as close to today as sensible. `Float.parseFloat` ignores leading and trailing whitespace and the `BigDecimal` constructor does not, so I trim first, and " 12.34 " still gives "1234". A null price currently throws `NullPointerException` from `parseFloat`. With the trim it still throws `NullPointerException`, from `trim`, so that contract is unchanged. Exponent forms like "1e2" are accepted by both parsers. Under the new code, "1e2" becomes 10000 fen, the same as today.

The behaviour changes only where today's result is meaningless. "NaN", "Infinity", and Java-only spellings like "12.34f" or hex floats are accepted by `parseFloat` but not by `BigDecimal`. Those inputs now throw `NumberFormatException`, the exception callers must already expect for non-numeric text. The existing comment already says a bad price throws to the caller, so that promise simply becomes true for more inputs. I will mention it in the `getTn` javadoc with a `@throws` line and document that `orderPrice` is in yuan.

For rounding I choose `HALF_UP`. For positive amounts it agrees with `Math.round`. "12.345" gives 1235 either way: today because 12.345f times 100 lands on 1234.5 and rounds up, and under the new code because 1234.500 rounds half up. "10.000001", the case the old comment names, gives 1000 under both. The one divergence is an exact half on a negative price. "-0.005" used to give 0 because `Math.round` rounds halves toward positive infinity, and `HALF_UP` gives -1. A negative order price is not a valid input for a payment request anyway, so I will not bend the rounding to preserve that case.

Several comments have to follow. The comment above the conversion currently explains float error. It should instead give the exact examples, "12.34" to "1234" and "12.345" to "1235", and keep saying that a bad price throws to the caller. The file header should state that the price is read in yuan and sent as an exact fen amount. The closing comment in `getTn` lumps "parse, network and JSON errors" together as only printed. That is misleading next to a conversion that deliberately throws, so I will say there that the price conversion has already thrown and only network, HTTP and JSON failures end in a null tn.

The rest of `getTn` and all of `doStartUnionPayPlugin` stay untouched. The GBK form encoding, the 200 check, the reading of "code", "msg" and "info", and the error dialog are not part of this problem. The server still receives an integer fen string in the same field, so no protocol changes.

A test of the helper should pin several cases. "12.34" must give "1234", "0.01" must give "1", and "1234567.89" must give "123456789", the value the float path gets wrong. "21474836.48" must give "2147483648", past the old int cap. " 12.34 " must give "1234", "12.345" must give "1235", and "1e2" must give "10000". "abc", "NaN" and "Infinity" must throw `NumberFormatException`, and null must still throw `NullPointerException`. Because the helper is private, the simplest check goes through `getTn`'s request body with a stubbed endpoint. Failing that, the helper could be made package-private for the test, which I will leave for later.

@@ -2,7 +2,8 @@
  * Gets a UnionPay transaction number (tn) by POSTing order data as a GBK-encoded form to the URL
  * given at construction, then either starts the UnionPay payment plugin with that tn or shows an
  * error dialog. The result of getTn is meant to be passed to doStartUnionPayPlugin, whose null or
- * empty check handles getTn's failure value.
+ * empty check handles getTn's failure value. The order price is given in yuan as a decimal
+ * string and is sent to the server as an exact whole number of fen.
  */
 package com.fenlaro.upmpandpush.tools;
 
@@ -14,6 +15,8 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,10 @@
 	/**
 	 * 
 	 * @Descrip 获取tn码
+	 * @param orderPrice 订单金额，单位元，例如"12.34"
 	 * @return tn码，失败时为null
+	 * @throws NumberFormatException if orderPrice is not a decimal number (this includes
+	 *         "NaN" and "Infinity"); it is thrown before any request is made
 	 */
 	public String getTn(int userid,String orderPrice,String seller,String content){
 		String tn=null;
@@ -57,12 +63,10 @@
 		Log.d("zjsan", userid+","+orderPrice+","+seller+","+content);
 		String url = Tn_Url;
 		
-		// parseFloat is outside the try, so a non-numeric price throws to the caller. Example:
-		// "12.34" gives 1234.0, which becomes "1234" fen; rounding absorbs float error such as
-		// 10.000001.
-		float price=Float.parseFloat(orderPrice);
-		price*=100;//银联是以分为单位的。所以这里*100
-		String money=String.valueOf(Math.round(price));
+		// toFen is outside the try, so a non-numeric price throws to the caller. Example:
+		// "12.34" becomes exactly "1234" fen; digits past the second decimal are rounded half
+		// up, so "12.345" becomes "1235" and "10.000001" becomes "1000".
+		String money=toFen(orderPrice);//银联是以分为单位的
 	
 		
 		System.out.println(url);
@@ -106,9 +110,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Still null unless a tn was returned above; parse, network and JSON errors are only
-		// printed.
+		// Still null unless a tn was returned above; network, HTTP and JSON errors are only
+		// printed, while a bad price has already thrown before the request.
 		return tn;
+	}
+	
+	/**
+	 * 
+	 * @Descrip 把以元为单位的金额换算成银联要求的以分为单位的整数
+	 * The price is read as an exact decimal and never as a float. A float keeps only about
+	 * seven significant digits, so above 16777216 fen (167772.16 yuan) not every fen value can
+	 * be held, and "1234567.89" would come out as "123456784". Math.round(float) also stops at
+	 * Integer.MAX_VALUE, which caps every price from 21474836.47 yuan upward.
+	 * Surrounding whitespace is ignored. Digits past the second decimal are rounded half up,
+	 * so "12.345" gives "1235". Text that is not a decimal number, including "NaN" and
+	 * "Infinity", throws NumberFormatException.
+	 * @param orderPrice 金额，单位元，例如"12.34"
+	 * @return 金额，单位分，例如"1234"
+	 */
+	private String toFen(String orderPrice){
+		BigDecimal yuan=new BigDecimal(orderPrice.trim());
+		// movePointRight only changes the scale, so no digit is lost; setScale then drops the
+		// part below one fen.
+		BigDecimal fen=yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		// toPlainString keeps the result free of exponent notation.
+		return fen.toPlainString();
 	}
 
 
